The room art test builds its whole fake asset set inside one test method, so it can only exercise a single sequence of room updates. Two budget rules have no coverage. A seat pushed down to its main clothes should get its full look back once another seat leaves and frees the budget. Bubbles should get everything the seats leave, not just the scraps of a crowded room. Make the fixture reusable and cover both rules, so a budget that only ever shrinks, or a bubble budget that ignores the seats, gets caught.

The single test, looksFallBackWithinTheBudget, first builds a manifest with four roles, a z order, an item table and a per-atlas cost table. It wraps them in a GameArt through ArtAssets.context and checks that roomBudget is at least 12 MiB. Only then does it create a RoomArt, trim it and run two updates. All of that setup lives in local variables of the one method. Any further scenario would have to copy twenty-odd lines of JSON assembly or be appended to the same growing method, where each step depends on the state the previous update left behind.

The header comment lists the rules the test is meant to pin down. Looks fall back to main clothes, then to base, then seats become placeholders from the tail. A seat whose atlas fails to decode shows the placeholder. Bubbles and effects take what is left, greedily in order. The existing steps only push the room downwards. Update e1 puts seat 2 into main clothes, and e2 turns seats 2 and 3 into placeholders. Nothing checks the opposite direction. An implementation that kept a fallback decision sticky, or cached the reduced look per member, would pass as it stands.

The bubble check has the same blind spot. It runs only with 9 MiB already taken by seats. The outcome is false for bomb3, true for bomb4 and false for bomb5, which shows the greedy skipping. It cannot tell a budget computed as "12 minus what the seats use" from one that happens to be tight for another reason. A room where the seats use almost nothing should let every bubble through.

I first move the fixture into a private static art() helper that returns the GameArt. The roomBudget assertion goes with it, because every test relies on the 12 MiB figure that trim() produces from it. The helper declares throws Exception like the test does, since the JSON calls can throw. The existing test then starts with GameArt art = art() and continues unchanged. I keep the RoomArt construction in each test instead of a helper. The redraw callback is given as a lambda, and I would rather not commit to the exact functional type of that constructor parameter here. A lambda body is the one form it is already known to accept.

The first new test, fullLooksComeBackWhenTheBudgetFrees, replays the e1 seating with the same first, second and third looks but an empty effects set. Seat 2 must again land in main clothes, so full(2) is false. The arithmetic is the one the existing comment spells out: 6 for the first seat in full, 7 for the second in full, 1 for body104. Then a second update leaves seat 1 empty. The full looks now need body102 1 + cap6 1 + npack4 5 + body104 1 = 8 MiB, which is under 12. So visible(2) must equal the full second look and full(2) must be true. Seat 1 becomes PLACEHOLDER, since a null seat already shows the placeholder at index 0. Seat 3 stays the placeholder because body104 still has no atlas. Seat 2 now needs npack4 decoded, which was never loaded before, so I also expect the redraw counter to move past its value after the first update.

The second new test, bubblesTakeWhatTheSeatsLeave, seats only look("m1", 1) in a four-seat array, with bomb3, bomb4 and bomb5 requested. The seats then cost body101 alone, 1 MiB. Greedily, bomb3 brings it to 6, bomb4 to 7 and bomb5 to 11, all within 12. So drawBubble must return true for levels 3, 4 and 5 between beginDraw and endDraw. In the crowded room the same three calls give false, true, false. Putting both outcomes side by side shows the bubble budget follows the seats.

I avoid totals of exactly 12 MiB in both new cases. The existing comments only say that a sum "would pass 12", so whether a total equal to the budget fits is not something I want the new tests to depend on. Seating only the base look of m1 and not the full first look is deliberate: the full first look costs 6, and with bomb3 and bomb4 that lands exactly on 12.

Both new tests use null entries and keep four-element look arrays like the existing updates, so they do not rely on how RoomArt handles a shorter seat array. The empty effects set in the first new test keeps bubble accounting out of the look decision, which is what that test is about. Each test builds its own GameArt and RoomArt, so none depends on the state left by another.

Finally, the header comment gains the rule the new case pins down: a seat gets its full look back once the budget frees up. The existing assertions, the e1 and e2 scenarios and the inline arithmetic comments stay exactly as they are. Only the place where the GameArt comes from changes.

@@ -1,6 +1,7 @@
 /*
  * Rules of the room art budget on test indexes: a look over budget falls back to its main clothes,
- * then to its base look, then seats turn into placeholders from the tail; a seat whose atlas fails
+ * then to its base look, then seats turn into placeholders from the tail, and a seat gets its full
+ * look back once the budget frees up; a seat whose atlas fails
  * to decode shows the placeholder; bubbles and effects take what budget is left, greedily in order.
  */
 package com.torletor.qqtang.mobile;
@@ -36,7 +37,7 @@
 
     private static RoomArt.Look look(String member, int role, int... items) { return new RoomArt.Look(member, role, items, null); }
 
-    @Test public void looksFallBackWithinTheBudget() throws Exception {
+    private static GameArt art() throws Exception {
         JSONObject order = ArtAssets.json("{'npack':5,'body':10,'cap':20}"), z = new JSONObject();
         for (String gait : new String[] {"stand", "walk"})
             z.put(gait, new JSONObject().put("right", order).put("up", order).put("left", order).put("down", order));
@@ -57,6 +58,11 @@
                 .put("forge", new JSONObject()).put("atlas-bytes", costs),
                 "body101", "body102", "body103", "cap5", "cap6", "npack3", "npack4", "bomb3", "bomb4", "bomb5"));
         assertTrue(art.roomBudget >= 12 * M);
+        return art;
+    }
+
+    @Test public void looksFallBackWithinTheBudget() throws Exception {
+        GameArt art = art();
         int[] redraws = {0};
         RoomArt room = new RoomArt(art, () -> redraws[0]++);
         room.trim();                            // the budget is now 12 MiB
@@ -91,4 +97,43 @@
         assertEquals(PLACEHOLDER, room.visible(2));
         assertEquals(PLACEHOLDER, room.visible(3));
     }
+
+    @Test public void fullLooksComeBackWhenTheBudgetFrees() throws Exception {
+        GameArt art = art();
+        int[] redraws = {0};
+        RoomArt room = new RoomArt(art, () -> redraws[0]++);
+        room.trim();                            // the budget is now 12 MiB
+        RoomArt.Look first = look("m1", 1, 1, 2), second = look("m2", 2, 3, 4), third = look("m4", 4);
+        room.update("e1", new RoomArt.Look[] {null, first, second, third}, false, 0, new LinkedHashSet<>());
+        settle(room);
+        assertEquals(look("m2", 2, 3), room.visible(2));
+        assertFalse(room.full(2));
+        int before = redraws[0];
+
+        // Without seat 1 the full looks need 1+1+5 + 1 = 8 MiB, so seat 2 gets its full look back.
+        room.update("e2", new RoomArt.Look[] {null, null, second, third}, false, 0, new LinkedHashSet<>());
+        settle(room);
+        assertEquals(PLACEHOLDER, room.visible(1));
+        assertEquals(second, room.visible(2));
+        assertTrue(room.full(2));
+        assertEquals(PLACEHOLDER, room.visible(3));
+        assertTrue(redraws[0] > before);
+    }
+
+    @Test public void bubblesTakeWhatTheSeatsLeave() throws Exception {
+        GameArt art = art();
+        RoomArt room = new RoomArt(art, () -> {});
+        room.trim();                            // the budget is now 12 MiB
+        // One seat in its base look uses 1 MiB: bomb3 (5), bomb4 (1) and bomb5 (4) all fit in 11.
+        room.update("e1", new RoomArt.Look[] {null, look("m1", 1), null, null}, false, 0,
+                new LinkedHashSet<>(List.of("bomb3", "bomb4", "bomb5")));
+        settle(room);
+        assertEquals(look("m1", 1), room.visible(1));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        room.beginDraw();
+        assertTrue(art.drawBubble(canvas, 0, 0, 1, 3, 0));
+        assertTrue(art.drawBubble(canvas, 0, 0, 1, 4, 0));
+        assertTrue(art.drawBubble(canvas, 0, 0, 1, 5, 0));
+        room.endDraw();
+    }
 }
